A fragment built on this async base can learn only that a background task started, then that it succeeded or failed, then that it finished. While the work runs, which may be a multi-step upload, a paged download or a long parse, the subclass cannot tell its UI how far along it is. The handler behind the callbacks is private, so subclasses cannot post their own intermediate updates through it. We want a task to be able to report progress, with an optional payload, from inside its background method. The update should arrive on the handler's thread in order with the existing callbacks. Current subclasses must not need any change.

Today `invokeAsyncMehtod` wraps the request code and parameters in a `WorkRunnable` and hands it to the shared pool. The runnable sends a `RESULT_CODE_START` message through `InternalHandler` and calls `asyncMethodExecutor`. It then sends either `RESULT_CODE_SUCCESS` with the return value or `RESULT_CODE_FAILURE` with the exception text, and finally `RESULT_CODE_FINISH` from the `finally` block. The handler's `switch` turns each message into the matching protected callback. So there are four moments a subclass can react to, and nothing happens between "started" and "got a result".

The gap is structural. `InternalHandler` is private. The only route from the worker back to the handler's thread is the fixed set of messages sent by `WorkRunnable.run`. A subclass whose `asyncMethodExecutor` loops over ten pages has no sanctioned way to say "three of ten done". It would have to build its own handler, or post runnables onto one of its views. Either way it duplicates the plumbing this class exists to provide, and it loses the ordering guarantee relative to the result callback.

I want a progress message type next to the existing ones. I also want a protected method the subclass calls from inside `asyncMethodExecutor`, and a protected callback the subclass may override to receive the update on the handler's thread. The new message code is `RESULT_CODE_PROGRESS = 4`. I keep it private like `RESULT_CODE_START` and `RESULT_CODE_FINISH`, because callers never see the raw `what` values for those phases. The public `RESULT_CODE_SUCCESS` and `RESULT_CODE_FAILURE` keep their values, so nothing that compares against them changes.

For the message layout I use `obtainMessage(what, arg1, arg2, obj)`. The request code goes in `arg1`, matching what the success and failure messages already do. The integer progress value goes in `arg2`, and the optional payload goes in `obj`. This avoids boxing the progress value and keeps the handler case to a single line: `onAsyncMethodExecuteProgress(msg.arg1, msg.arg2, msg.obj)`. An integer plus an opaque object is general enough. A percentage, a page index or a byte count fits in the int, and anything richer, such as a partially built list, rides in the payload.

I considered going the other way and passing a progress-reporter object into `asyncMethodExecutor`. That would change the abstract signature, and every subclass implements it. Subclasses would break for a feature most of them do not use. A protected publishing method that takes the request code leaves the abstract contract untouched. The subclass already receives `requestCode` as the first argument of `asyncMethodExecutor`, so passing it back to the publish call costs nothing.

I add two publish methods. The full one takes `requestCode`, `progress` and `data`. The short one takes `requestCode` and `progress` and passes `null` as data, because the plain "n percent" case is the common one. Neither is final. That is consistent with the rest of the class, where no method is final and subclasses may intercept.

The callback `onAsyncMethodExecuteProgress(int requestCode, int progress, Object data)` gets an empty default body. That matches `onAsyncMethodExecuteStart`, `onAsyncMethodExecuteErr` and `onAsyncMethodExecuteFinished`, and it means existing subclasses compile and behave exactly as before. One known subclass implements only `asyncMethodExecutor` and `onAsyncMethodExecuteResult`. It neither publishes nor overrides the new callback, so it still gets the same start, result, error and finish calls in the same order.

Ordering is the property worth spelling out. `run()` sends the start message first on the worker thread, then calls `asyncMethodExecutor`, and only after that returns sends success or failure, followed by finish. A progress message published from inside `asyncMethodExecutor` on that same thread is enqueued after the start message and before the success or failure message. The handler's queue is first-in, first-out, so the UI sees start, every progress update in the order published, then result or error, then finish. I state this in the javadoc of both the publishing method and `asyncMethodExecutor`, so subclasses can rely on it.

Here is one example. Request code 7 publishes `publishAsyncProgress(7, 50)` halfway through and returns a list. Today there is no such call, so the subclass sees `onAsyncMethodExecuteStart(7)`, `onAsyncMethodExecuteResult(7, 1, list)` and `onAsyncMethodExecuteFinished(7)`. With the change it sees `onAsyncMethodExecuteStart(7)`, then `onAsyncMethodExecuteProgress(7, 50, null)`, then the same result and finish calls. Here is a second example. Request code 3 publishes `publishAsyncProgress(3, 1, page)` and then throws an exception whose message is null. The sequence is start(3), then progress(3, 1, page), then `onAsyncMethodExecuteErr(3, "null")`, because the concatenation in the catch block still turns a null message into the text "null", and then finish(3).

Some edge cases are left to the subclass on purpose. The progress value is neither clamped nor checked against a range. Whether it is a percentage or a count is the subclass's business, and the callback hands it back untouched. If a subclass hands the request code to some other thread that publishes after `asyncMethodExecutor` has returned, the update is still delivered. It is simply not ordered relative to the result and finish. I say so in the javadoc rather than track live request codes. Such tracking would misbehave when the same request code is invoked twice concurrently, which `invokeAsyncMehtod` does not prevent. Publishing with a request code that is not running at all is harmless. It produces one callback with that code, which is the caller's own doing.

The explanatory comment at the top of the file and the class javadoc describe the life cycle as start, success or failure, then finish. I extend both to mention the progress step, so the description stays accurate. The comments inside `WorkRunnable` about the "null" text and the `finally` block remain true and need no change.

A test should use a small subclass whose `asyncMethodExecutor` publishes three progress values and returns. It should record the callbacks and assert the order start, progress ×3 with matching values and payloads, result, finish. A second case should throw after one progress update and assert start, progress, error, finish. A third should check that a subclass which never publishes sees exactly the four callbacks it sees today.

@@ -3,6 +3,8 @@
  * handler's thread. invokeAsyncMehtod queues a worker that posts a start message and calls
  * asyncMethodExecutor. It then posts a success or failure message and lastly a finish message,
  * each tagged with the request code. The handler turns these into the matching callbacks.
+ * While asyncMethodExecutor runs, the subclass may publish progress updates; they are queued on
+ * the same handler, so they arrive after the start callback and before the result callback.
  */
 package afm.fragment;
 
@@ -16,10 +18,15 @@
  * <p>
  * Fragment加载异步任务
  * </p>
+ * <p>
+ * Long running tasks may report intermediate progress to the UI thread while they run.
+ * </p>
  */
 public abstract class AfmAysncFragment extends AfmFragment {
 
 	private static final int RESULT_CODE_FINISH = 3;
+
+	private static final int RESULT_CODE_PROGRESS = 4;
 
 	private static final int RESULT_CODE_START = 0;
 
@@ -41,6 +48,9 @@
 			case RESULT_CODE_FAILURE:
 				onAsyncMethodExecuteErr(msg.arg1, String.valueOf(msg.obj));
 				break;
+			case RESULT_CODE_PROGRESS:
+				onAsyncMethodExecuteProgress(msg.arg1, msg.arg2, msg.obj);
+				break;
 			case RESULT_CODE_FINISH:
 				onAsyncMethodExecuteFinished((Integer) msg.obj);
 				break;
@@ -55,6 +65,30 @@
 		ThreadPoolManager.getInstance().addTask(run);
 	}
 
+	/**
+	 * Reports intermediate progress of a running task together with an optional payload. Intended
+	 * to be called from the worker thread inside asyncMethodExecutor; the update is delivered to
+	 * onAsyncMethodExecuteProgress on the handler's thread, after the start callback and before
+	 * the result or error callback of the same run. Updates published from any other thread after
+	 * asyncMethodExecutor has returned are still delivered, but carry no such ordering.
+	 */
+	protected void publishAsyncProgress(int requestCode, int progress, Object data) {
+		Message progressMsg = InternalHandler.obtainMessage(RESULT_CODE_PROGRESS, requestCode, progress, data);
+		InternalHandler.sendMessage(progressMsg);
+	}
+
+	/**
+	 * Reports intermediate progress of a running task without a payload.
+	 */
+	protected void publishAsyncProgress(int requestCode, int progress) {
+		publishAsyncProgress(requestCode, progress, null);
+	}
+
+	/**
+	 * Runs on a pool thread. Implementations may call publishAsyncProgress with the given
+	 * requestCode any number of times to report how far the work has got; each update reaches
+	 * onAsyncMethodExecuteProgress in the order it was published.
+	 */
 	protected abstract Object asyncMethodExecutor(int requestCode, Object... params) throws Exception;
 
 	protected void onAsyncMethodExecuteStart(int requestCode) {
@@ -63,6 +97,13 @@
 	protected abstract void onAsyncMethodExecuteResult(int requestCode, int resultCode, Object result);
 
 	protected void onAsyncMethodExecuteErr(int requestCode, String errMsg) {
+	}
+
+	/**
+	 * Called on the handler's thread for each progress update published while the task runs. The
+	 * progress value and payload are passed on exactly as published.
+	 */
+	protected void onAsyncMethodExecuteProgress(int requestCode, int progress, Object data) {
 	}
 
 	protected void onAsyncMethodExecuteFinished(int requestCode) {
